The telemetry list keeps all its rows in one list shared by every adapter, yet a new snapshot only refreshes the adapter it was handed to. Both the standard map screen and the HMS map screen create their own adapter. While both exist, the other screen shows rows that no longer match the data. If the list has shrunk, its RecyclerView can hit an inconsistency crash. Every snapshot also redraws every row, even when only one value moved. Each update should reach every live list and redraw only the rows that were added, removed, moved or changed.

Today `UpdateData` empties the static `dataset`, copies the caller's pairs into it and calls `notifyDataSetChanged()` on `this`. The header comment and the method's own javadoc already admit the weakness: every instance reads from the same list, but only the one that received the call is told about it. Both map fragments construct a `TelemetryAdapter` and feed it `telemetry.getTlmlist()`. So two adapters can hold the same list while each believes its own item count is current.

That mismatch matters because a RecyclerView trusts the notifications it gets. Say the shared list holds three rows A, B, C and one fragment pushes a snapshot with only A. The adapter that got the call tells its view that everything changed and all is well. The other adapter's view still believes it shows three rows. On its next layout or scroll it can ask to bind position 1 or 2. `dataset.get(pos)` then throws, or RecyclerView reports an inconsistency. Even without a crash, that screen keeps stale values until something else forces a full redraw.

The second weakness is cost and smoothness. Telemetry arrives as repeated snapshots of mostly the same names with new values. `notifyDataSetChanged()` throws away all positional knowledge, so every visible row is rebound and item animations are lost. Take the snapshot [A=1, B=2] followed by [A=1, B=3]. Today both rows are rebound. Only B really changed.

I could make `dataset` an instance field, which removes the sharing outright. But it is `public static`, and other code may well read `TelemetryAdapter.dataset` directly. Turning it into an instance field would break such readers at compile time. So I keep the shared list and its name exactly as they are. Instead, the adapter tracks every adapter that shows the list and tells all of them. That keeps the existing contract, one list seen by all, and makes it honest.

To track instances without leaking fragments, I keep a private static list of `WeakReference<TelemetryAdapter>`. The constructor adds itself next to the existing `this.instance = this`. An adapter holds a `Context`, so strong references would pin finished fragments in memory. When `UpdateData` walks the list, it prunes references whose adapter has been collected. The calling adapter is always present and alive, since the call runs on it. The first example therefore still updates the caller, now through the same removals as every other live adapter.

For precise notifications I use `DiffUtil` from the RecyclerView library the file already imports from, so no new dependency is needed. `UpdateData` first snapshots the current shared contents into `oldList`. It copies the argument into `newList` and computes the diff between them. Only then does it clear and refill `dataset`. After that it dispatches the one `DiffResult` to every live adapter. Dispatching the same result to several adapters is valid here because they all mirror the same list. Each of them saw the old contents, and each should see the new ones.

The callback needs a notion of identity and of content. Telemetry rows are naturally keyed by name, so `areItemsTheSame` compares `getName()` and `areContentsTheSame` compares `getValue()`, both through `Objects.equals` so null names or values do not throw. `onBindViewHolder` already tolerates null entries in the list. The callback must do the same: a null entry is the same item as another null and differs from any real pair. The callback lives as a private static nested class, because it only makes sense for this adapter's rows.

With the new lines, [A=1, B=2] to [A=1, B=3] yields one change at position 1. Only B's row rebinds, on every live adapter. Going from [A, B, C] to [A] yields a removal of positions 1 and 2, and both fragments' views shrink consistently instead of one of them drifting. If the names are reordered, the diff reports moves rather than rebinding everything.

A few edge cases need care. A null argument still fails as before. It now throws from the `ArrayList` copy constructor instead of `addAll`, and the javadoc says so. Copying the argument before clearing also changes one odd case. A caller passing `dataset` itself used to end up with an empty list, since it was cleared before being copied into itself. Now the contents stay, which is what such a caller would mean. Probably no caller does this. Duplicate names are allowed by the list. `DiffUtil` still produces a consistent result for them, though it may pair duplicates arbitrarily, and the rows shown remain correct. The method is presumably called on the main thread, as it is now. Computing the diff there is fine for a telemetry list of modest size.

The comments have to follow. The header says `UpdateData` redraws this adapter only, and the method javadoc says only this adapter is told. Both become false and must describe the new behaviour. The field comment about the static dataset stays true. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `instance` field are untouched, and the callers' constructor and `UpdateData` calls compile and behave as before for their own lists.

A test should pin down several cases. Two adapters attached to separate RecyclerViews should both show the shorter list after one of them receives a smaller snapshot, without an inconsistency exception. A snapshot that changes only one value should produce a single item-changed notification at that position, which an `AdapterDataObserver` can count. A list containing nulls should diff without throwing. An adapter that has been garbage-collected should simply stop receiving dispatches.

@@ -1,6 +1,7 @@
 /*
  * Lists name and value pairs, one per row, from a list that every instance shares through a static
- * field. UpdateData clears that list, copies in the new pairs and redraws this adapter only.
+ * field. UpdateData compares the new pairs with the shown ones, refills that list and tells every
+ * live adapter which rows were added, removed, moved or changed.
  * onBindViewHolder reads the shared list by position.
  */
 package com.sysabex.adapter;
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.R;
 import com.sysabex.model.NameValue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TelemetryAdapter extends RecyclerView.Adapter<TelemetryAdapter.MyViewHolder> {
     /**
@@ -30,22 +35,40 @@
      */
     public TelemetryAdapter instance;
     public static List<NameValue> dataset = new ArrayList<>();
+    /**
+     * Every adapter created so far that has not been collected. Each of them shows the shared
+     * dataset, so each must be told when it changes.
+     */
+    private static final List<WeakReference<TelemetryAdapter>> liveAdapters = new ArrayList<>();
     private String startDate, endDate;
 
     public TelemetryAdapter(Context context) {
         this.context = context;
         this.instance = this;
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     /**
-     * nameValueList must not be null, since addAll is called on it without a check. Only this
-     * adapter is told about the change, though every instance shares the list.
+     * nameValueList must not be null, since it is copied without a check. The new rows are
+     * compared with the shown ones by name, and only rows that appeared, disappeared, moved or
+     * changed value are redrawn. Every live adapter is told, since they all share the list.
      */
     public void UpdateData(List<NameValue> nameValueList) {
+        List<NameValue> oldList = new ArrayList<>(dataset);
+        List<NameValue> newList = new ArrayList<>(nameValueList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameValueDiff(oldList, newList));
+
         dataset.clear();
-        dataset.addAll(nameValueList);
+        dataset.addAll(newList);
 
-        notifyDataSetChanged();
+        Iterator<WeakReference<TelemetryAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            TelemetryAdapter adapter = it.next().get();
+            if (adapter == null)
+                it.remove();
+            else
+                diff.dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -54,6 +77,47 @@
             return dataset.size();
         else
             return 0;
+    }
+
+    /**
+     * Compares two snapshots of the telemetry rows. A row keeps its identity by name, and its
+     * contents are the same while its value is unchanged. Null entries match only each other.
+     */
+    private static class NameValueDiff extends DiffUtil.Callback {
+        private final List<NameValue> oldList, newList;
+
+        NameValueDiff(List<NameValue> oldList, List<NameValue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            NameValue oldItem = oldList.get(oldPos);
+            NameValue newItem = newList.get(newPos);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            NameValue oldItem = oldList.get(oldPos);
+            NameValue newItem = newList.get(newPos);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
